The miner summary keeps balance, paid, hashes and last share as text, and each worker keeps its hashes as text. When the pool sends something that is not a number, the getters quietly fall back to 0. A zero balance or a zero last share then looks like a real reading, and nothing shows that the response was malformed. I want a way to log, once per response, every text-held value that cannot be parsed, naming the field and the worker it came from. The getters must keep returning exactly what they return today.

Today every text-held value is turned into a number at read time. The calls are `libConvert.stringToDouble(balance, 0.0)`, `stringToDouble(paid, 0.0)` and `stringToDouble(hashes, 0.0)` on the summary, the same for a worker's `hashes`, and `libConvert.stringToLong(lastShare, 0) * 1000` for the summary's last share. The default argument is presumably what libConvert returns when the text does not parse. A legitimately empty account and a garbage field therefore come out identical.

Some examples make this concrete. With balance "12.5" `getBalance()` gives 12.5. With balance "n/a" it gives 0.0. The apiE4pool code feeds that 0.0 straight into `cryptoConvert.valueToCoin` as the unpaid balance. With lastShare "1700000000" `getLastShare()` gives 1700000000000. With lastShare "abc" it gives 0, and `minerStatsLikeHeroMiners.isValid` then treats the data as invalid without any hint of why.

My first idea is to log inside the getters. I reject it. The caller reads `stats.getBalance()` more than once per response, and worker getters run inside a loop, so the same bad field would be reported repeatedly. The getters would also stop being plain accessors. The better shape is a single check that walks the deserialized object once. Its name is `logUnparsedValues()` on the outer class, and it delegates to the summary and to each worker. The caller invokes it right after `gson.fromJson`. That call site still has to be wired up in apiE4pool. Until then nothing changes for anyone.

To detect a failed parse I can't rely on the existing defaults, because 0 is also a valid value. Instead I call the same libConvert helpers with a sentinel default. I use `Double.NaN` for the doubles. For the long I use `-1`, which fits whether the default parameter is an int or a long. Calling the helper with a different default is the same call pattern the file already uses. The getters themselves keep their 0 and 0.0 defaults, so every value a caller reads stays as it is.

There are a few edge cases. A literal "-1" last share would parse to the sentinel, so I exclude the text "-1" explicitly; it parses fine and shouldn't be reported. A literal "NaN" balance would probably parse to NaN and be flagged. That is acceptable, since the getter would hand back NaN, which is not a usable number either. For this reason the message says "is not a usable number" rather than claiming the value is read as 0. Null text is skipped by the double check and the last-share check.

Gson might also leave `stats` null, or put a null entry in `workers`, when the JSON holds an explicit null. The walker tolerates both. A null summary or a null worker gets its own warning instead of an exception, which matters because this is a diagnostic path and must never break the poll.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The logger is a private static field on the outer class, named after the class, and the inner classes reach it and the private static helper directly. Messages go through `LOG.log(Level.WARNING, pattern, params)`, except the missing-summary warning, which uses `LOG.warning`. The pattern has no single quotes, so MessageFormat leaves it intact, and the raw value goes in as a parameter, so braces inside it cannot corrupt the pattern. Each unparsed-value message names the owner ("stats" or "worker 3 (rig1)"), the field and the raw text.

A test should pin down four things. Valid text such as balance "12.5", paid "0" and lastShare "1700000000" produces no warning. Balance "n/a" produces exactly one warning naming stats and balance while `getBalance()` still returns 0.0. Worker index 2 with hashes "x" produces a warning naming worker 2. Last share "-1" stays silent. A null `stats` and a null entry in `workers` should each log a warning without throwing.

@@ -10,6 +10,8 @@
 import daldenex.poolmonitor.lib.libConvert;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class minerInfoShortLikeHeroMiners extends baseData {
     class mWorkers {
@@ -49,6 +51,13 @@
         }
 
         public mWorkers() { init(); }
+
+        /**
+         * Reports the string-held values of this worker that do not parse as numbers.
+         */
+        void logUnparsed(int index) {
+            warnIfUnparsedDouble("worker " + index + " (" + name + ")", "hashes", hashes);
+        }
     }
 
     class mStats {
@@ -94,10 +103,55 @@
         }
 
         public mStats() { init(); }
+
+        /**
+         * Reports the string-held summary values that do not parse as numbers.
+         */
+        void logUnparsed() {
+            warnIfUnparsedDouble("stats", "balance", balance);
+            warnIfUnparsedDouble("stats", "paid", paid);
+            warnIfUnparsedDouble("stats", "hashes", hashes);
+            if (lastShare != null && libConvert.stringToLong(lastShare, -1) == -1 && !"-1".equals(lastShare.trim())) {
+                LOG.log(Level.WARNING, "{0}: {1} value \"{2}\" is not a usable number", new Object[]{"stats", "lastShare", lastShare});
+            }
+        }
     }
 
     public mStats stats;
     public ArrayList<mWorkers> workers;
+
+    private static final Logger LOG = Logger.getLogger(minerInfoShortLikeHeroMiners.class.getName());
+
+    /**
+     * libConvert is asked for NaN as the default here, so a NaN result means the text did not
+     * parse and the getter would not give a real reading.
+     */
+    private static void warnIfUnparsedDouble(String owner, String field, String raw) {
+        if (raw != null && Double.isNaN(libConvert.stringToDouble(raw, Double.NaN))) {
+            LOG.log(Level.WARNING, "{0}: {1} value \"{2}\" is not a usable number", new Object[]{owner, field, raw});
+        }
+    }
+
+    /**
+     * Logs every string-held value of the summary and of each worker that does not parse. Meant to
+     * be called once after the pool response is deserialized; the getters themselves stay quiet.
+     */
+    public void logUnparsedValues() {
+        if (stats == null) {
+            LOG.warning("stats: missing from pool response");
+        } else {
+            stats.logUnparsed();
+        }
+        if (workers == null) return;
+        for (int i = 0; i < workers.size(); i++) {
+            mWorkers worker = workers.get(i);
+            if (worker == null) {
+                LOG.log(Level.WARNING, "worker {0}: missing from pool response", i);
+            } else {
+                worker.logUnparsed(i);
+            }
+        }
+    }
 
     /**
      * Private, so a subclass's own init does not override it; this one runs from this constructor
